Choosing a train on the running status form takes a roundabout path. The launching intent's extras are checked for null and then read again with a forced unwrap, and two of the three resulting branches hold the same code for opening the train detail screen and reporting the tap. The search fragment is also force-unwrapped when it is placed on screen. Any tweak to the ordinary selection path has to be made twice, and a missed copy would go unnoticed. Make selection read as one plain decision, with the tap event described once. Navigation, analytics content and their order must stay the same.

The decision in onTrainSelected is really a yes or no: did the home screen launch this form? The present code asks it in two stages. It tests intent.extras for null, reads intent.extras a second time with `!!`, and only then looks at HomeFragment.fromHomeIntentKey. That yields three outcomes for a question with two answers, and the extra one exists only because the null case is handled apart from the false case.

The cost shows in the branches. When extras exist but the flag is false, the code builds a TrainDetailMainActivity intent with tab 1, starts it, fills a bundle, sends search_train_tap and then calls logFirebaseEvent. When there are no extras at all, it does exactly the same thing with the same values. The comment above the function even says that both paths use identical code. Someone who changes the tab or adds an analytics parameter has to spot both copies, and nothing in the compiler helps if they miss one.

The `!!` is awkward in its own right. The null check just above makes it safe in practice, but the property is read twice, so the compiler cannot connect the check with the use and the reader has to do so instead. Intent already has a call for this situation: getBooleanExtra takes a default and returns it both when there are no extras and when the key is missing. With a default of false it answers the whole question in one expression.

Take an intent with no extras. Today intent.extras is null, so control goes to the outer else and tab 1 opens. With getBooleanExtra the result is false, so control goes to the only else and tab 1 opens. Now take an intent whose extras hold some unrelated key. Today the outer check passes, getBoolean on the missing key gives false, and the inner else opens tab 1. Afterwards the default false leads to the same else branch. The two cases that needed separate copies arrive at one place.

The remaining case is an intent with the home flag set to true. Today the outer check passes, the inner condition is true and openTrainDetailAndFinish runs. In the new form the single condition is true and the same function runs with the same train. A flag stored explicitly as false behaves like a missing one in both forms. A value of the wrong type under that key should also come back as false either way, since both calls fall back to their default, though I regard that as a curiosity and not a case to design for.

I considered keeping the outer check and unwrapping with `intent.extras?.getBoolean(...) == true`. It would also collapse the branches and avoid the forced unwrap, but comparing a nullable Boolean with true is a small puzzle of its own. The Intent accessor states the default openly and needs no safe call, so I prefer it.

Once the branches merge, the tap event is still assembled in two places: in the ordinary path and in openTrainDetailAndFinish. Both create a Bundle, put train_number from extractStationCode, put train_name and send search_train_tap. I want that description to exist once, so a small private function, logTrainTap, takes the train text and does all of it. It fills the bundle inside apply, which reads better than repeating the variable name on each line. Being private, it adds nothing to what subclasses see.

I am deliberately not folding the two navigation intents together. They carry different tabs, 1 for the ordinary path and 3 for the home path, and the surrounding steps differ: the home path stores savedSearchSource and calls finish after starting the activity. The logFirebaseEvent calls also stay where they are, because the home path assigns savedSearchSource between the two analytics calls. Pulling both calls into the shared function would move that assignment relative to one of them for no benefit.

Order deserves care in general. In the ordinary path startActivity comes first and both analytics calls follow; in the home path the analytics come before navigation. The shared function is called at the exact points where the bundles are built today, so neither sequence moves. The comment explaining that the activity starts before the analytics currently sits in the copy that goes away, so I carry it over to the surviving branch, where it is just as true.

openTrainDetailAndFinish accepts a nullable train number and does nothing when it is null. The new function takes a non-null String, so inside the let block I pass `it`, which is already the non-null value. Two comments also need attention. The sentence about identical paths becomes false and has to go, and the remark that savedSearchSource is not set by the other branches should speak of one other branch.

The same forced unwrap turns up in the fragment transaction, where replace is given `searchFragment!!`. The comment there says that the new instance is the one the field refers to, and that instance is already at hand as the non-null local `fragment`. Passing the local puts the same object in the container and needs no assertion. It is a single line, but leaving it would keep the idiom I am trying to retire.

Two Java activities, for the train route and seat map forms, extend this class and override onTrainSelected, so its name, its String parameter and its open modifier must stay as they are, and they do. A test should pin down three launches: no extras, extras without the flag, and the flag set to true. The first two should open tab 1, send one search_train_tap with both parameters and leave the form unfinished. The third should open tab 3, send the same event once, store the search source and finish the form.

@@ -162,7 +162,7 @@
         // replace swaps out any fragment already in the container, so after recreation the new
         // instance is the one searchFragment refers to.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainerRunningStatusForm, searchFragment!!, "FRAG_TAG")
+            .replace(R.id.fragmentContainerRunningStatusForm, fragment, "FRAG_TAG")
             .commit()
     }
 
@@ -202,42 +202,11 @@
     /**
      * Declared open so subclasses can change what happens on selection. When the intent carries
      * the home flag as true, the method goes to tab 3 and finishes. With no extras, or with the
-     * flag false or missing, it opens tab 1 and keeps this form on the back stack. Both of those
-     * paths use identical code.
+     * flag false or missing, it opens tab 1 and keeps this form on the back stack.
      */
     open fun onTrainSelected(train: String) {
-        if (intent.extras != null) {
-            val extras = intent.extras!!
-            if (extras.getBoolean(HomeFragment.fromHomeIntentKey)) {
-                openTrainDetailAndFinish(train)
-            } else {
-                val navigateToTrainDetail =
-                    Intent(this, TrainDetailMainActivity::class.java).apply {
-                        putExtra(
-                            "TRAINDETAIL_TAB_SELECTED_INTENT_KEY",
-                            1
-                        )
-                        putExtra("SOURCE", "FORM_TO_RS")
-                        putExtra(
-                            "in.braneren.intent.key.routescreen.train",
-                            train
-                        )
-                    }
-                startActivity(navigateToTrainDetail)
-                val firebaseEventBundle = Bundle()
-                firebaseEventBundle.putString(
-                    "train_number",
-                    extractStationCode(train)
-                )
-                firebaseEventBundle.putString("train_name", train)
-                EventManager.logAnalyticsEvent(
-                    "search_train_tap",
-                    firebaseEventBundle
-                )
-                // Logged after the detail activity is started, so startActivity runs before the
-                // analytics calls.
-                logFirebaseEvent("running_status_search", train, this)
-            }
+        if (intent.getBooleanExtra(HomeFragment.fromHomeIntentKey, false)) {
+            openTrainDetailAndFinish(train)
         } else {
             val navigateToTrainDetail = Intent(this, TrainDetailMainActivity::class.java).apply {
                 putExtra(
@@ -251,16 +220,9 @@
                 )
             }
             startActivity(navigateToTrainDetail)
-            val firebaseEventBundle = Bundle()
-            firebaseEventBundle.putString(
-                "train_number",
-                extractStationCode(train)
-            )
-            firebaseEventBundle.putString("train_name", train)
-            EventManager.logAnalyticsEvent(
-                "search_train_tap",
-                firebaseEventBundle
-            )
+            // Logged after the detail activity is started, so startActivity runs before the
+            // analytics calls.
+            logTrainTap(train)
             logFirebaseEvent("running_status_search", train, this)
         }
     }
@@ -268,17 +230,8 @@
     fun openTrainDetailAndFinish(trainNumber: String?) {
         // A null train number does nothing, so there is no analytics, no navigation and no finish.
         trainNumber?.let {
-            val firebaseEventBundle = Bundle()
-            firebaseEventBundle.putString(
-                "train_number",
-                extractStationCode(trainNumber)
-            )
-            firebaseEventBundle.putString("train_name", trainNumber)
-            EventManager.logAnalyticsEvent(
-                "search_train_tap",
-                firebaseEventBundle
-            )
-            // Stored in a shared static only on this home-launched path, not by the other branches
+            logTrainTap(it)
+            // Stored in a shared static only on this home-launched path, not by the other branch
             // of onTrainSelected.
             SearchViewHolder.savedSearchSource = trainNumber
             logFirebaseEvent("running_status_search", trainNumber, this)
@@ -298,6 +251,17 @@
             // whatever launched it.
             finish()
         }
+    }
+
+    /**
+     * Reports the chosen train; shared by both selection paths so the event is described once.
+     */
+    private fun logTrainTap(train: String) {
+        val eventParams = Bundle().apply {
+            putString("train_number", extractStationCode(train))
+            putString("train_name", train)
+        }
+        EventManager.logAnalyticsEvent("search_train_tap", eventParams)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
